Inserting an instance health record fails when a row for the same clusterId/instanceId/nodeType key is still in the table but the lookup hides it. This probably happens after the inherited delete. The existence check reads with HIDE visibility, decides nothing is stored, and issues a plain INSERT, which then hits the primary key on that key. Recording health for an instance that was deleted and later comes back should succeed like a first insert: a fresh record, no created time carried over from the hidden one, and no constraint error.

Inside its transaction, `insert` looks up the current record with `getOrNullWithHandle(handle, key, DeletedVisibility.HIDE)`. The result does two jobs. It supplies the created time to keep, and its nullness chooses between the INSERT and the UPDATE statement. The comment before the statement choice says a null previous means no row exists for the key. That is only true if HIDE never hides a row that is physically present. The name `DeletedVisibility` suggests the base class can keep a row that reads treat as deleted. The class doc also says the inherited delete takes the key. So the inherited delete probably leaves the row in place and only marks it. I still have to check that in the base class.

If it does, the sequence goes wrong. Suppose health for key "c1/i1/BROKER" is inserted at T1, the record is deleted, and the same instance later reports health again. The HIDE read returns null, so `previous` is null, `created` falls back to the new record's created or now, and the code runs "INSERT INTO ... VALUES (:key, ...)". The old row still holds "c1/i1/BROKER" in `instance_health_key`, which is the primary key, so the INSERT fails. The transaction rolls back and the caller gets an exception. The instance then cannot record health again until someone removes the row by hand.

The code offers an obvious alternative: read with a visibility that shows deleted rows and take the UPDATE path whenever one exists. I reject it for two reasons. First, the created time would then come from a record the rest of the class treats as gone, which contradicts the current rule that only a visible record keeps its created time. Second, the UPDATE only rewrites `cluster_id`, `instance_id`, `failure_count`, `last_modified` and `payload`. If the deletion marker lives anywhere else in the row, the updated row would stay hidden and the insert would silently do nothing useful. The file also calls no visibility value except HIDE, so I would be relying on a constant I have not seen used.

I prefer this: when the HIDE read returns null, issue "DELETE FROM table WHERE instance_health_key=:key" on the same handle before the write. After that the INSERT runs against an empty slot, and the row ends up exactly as on a true first insert, whatever the base class uses to mark deletion. If the inherited delete turns out to remove rows outright, the DELETE matches nothing and costs one extra statement per first insert. It is bound to `instanceHealth.getKey()`, which is the same key `toInsert` carries because the builder copies the record and only replaces created. Both statements build their SQL the same way, from `getTableName()` and `getMainKeyColumnName()`.

With the change, the example above gives a different result. The HIDE read returns null, the DELETE removes the one leftover row, and the INSERT writes the new row. `created` is the new record's created time, or now when it has none; T1 is not kept. The method returns `toInsert` as before. For a key that was never stored, the DELETE affects zero rows and everything else behaves as today. When a visible record exists, nothing changes at all: no DELETE runs, the UPDATE overwrites the row, and the stored created time wins.

Because the DELETE and the write share the transaction, a failing INSERT rolls back the DELETE as well, so the hidden row is never lost without the new row taking its place. The change does not fix the separate race where two transactions both see no row and both insert. That needs locking or a retry and is a different problem.

Several comments have to follow the new behaviour. The note on the statement choice changes from "no row exists" to "no visible row, and any hidden one was cleared". The class doc gains the rule that a hidden row counts as absent and its created time is not kept. The file header gains the clearing step in its description of `insert`. The transaction comment now also covers the DELETE.

A test should insert a record, delete it with the inherited delete, insert it again with a different failure count, and assert three things: no exception is thrown, `getOrNull(clusterId, instanceId, nodeType)` returns the new failure count, and the created time is not the one from the first insert. A second case should insert twice without deleting and check that the first created time survives, to confirm the UPDATE path is untouched.

@@ -2,7 +2,9 @@
  * Stores one InstanceHealth record per clusterId/instanceId/nodeType key, with the cluster id,
  * instance id and failure count copied into columns beside the JSON payload. insert runs in a
  * transaction. It reads the stored record, picks the created time to keep, builds the record to
- * write, then inserts or updates the row. The copied columns let getAllFailedInstances and
+ * write, then inserts or updates the row. When the read finds nothing, any row still held under
+ * the key (one the read hides) is removed first, so the insert starts from a clean slot. The
+ * copied columns let getAllFailedInstances and
  * getAllForCluster filter in SQL without reading the payloads. getOrNull builds the key from its
  * three parts and looks it up with the inherited read.
  */
@@ -27,7 +29,8 @@
  * One row per instance and node type, keyed by {@link InstanceHealth#getKey()}
  * (clusterId/instanceId/nodeType). An insert replaces the stored record, except that the time the
  * record was first stored is kept in its created field (set to now on the first insert). The
- * inherited delete takes that key.
+ * inherited delete takes that key. A row that reads hide, such as one left behind by that delete,
+ * counts as absent: it is replaced as on a first insert and its created time is not kept.
  */
 @ManageLifecycle
 public class SQLInstanceHealthDataManager extends SQLUpdatingDataManager<InstanceHealth>
@@ -58,10 +61,21 @@
   @Override
   public InstanceHealth insert(InstanceHealth instanceHealth)
   {
-    // The read of the stored record and the write run in one transaction, so the choice between
-    // INSERT and UPDATE and the created time both come from the same view of the row.
+    // The read of the stored record, the clearing of a hidden row and the write run in one
+    // transaction, so the choice between INSERT and UPDATE and the created time both come from the
+    // same view of the row, and a failed write also restores any hidden row.
     return dbi.inTransaction((handle, transactionStatus) -> {
       final InstanceHealth previous = getOrNullWithHandle(handle, instanceHealth.getKey(), DeletedVisibility.HIDE);
+      if (previous == null) {
+        // The read hides some rows, for example after the inherited delete, but such a row still
+        // holds the primary key. It is removed here so that the INSERT below does not collide with
+        // it and the record starts over as on a first insert.
+        handle.createStatement(
+            String.format("DELETE FROM %1$s WHERE %2$s=:key", getTableName(), getMainKeyColumnName())
+        )
+              .bind("key", instanceHealth.getKey())
+              .execute();
+      }
       // The stored created time comes first, then the given record's, then now. For example, if
       // the stored record has created T1 and the new one has T2, T1 is kept; if nothing is stored
       // and the new record has none, the current time is used.
@@ -75,8 +89,8 @@
                                                     .withCreated(created)
                                                     .build();
 
-      // A null previous means no row exists for the key, so a new row is inserted; otherwise the
-      // existing row is overwritten.
+      // A null previous means no visible row exists for the key and any hidden one was removed
+      // above, so a new row is inserted; otherwise the existing row is overwritten.
       final String statement = previous == null
                                ? "INSERT INTO %1$s (%2$s, cluster_id, instance_id, failure_count, last_modified, payload) "
                                  + "VALUES (:key, :clusterId, :instanceId, :failureCount, :lastModified, :payload)"
